The record carries a list price (money) and a discount price (disCountMoney), but nothing says which one the user actually pays. Every screen that shows or charges a price has to make that choice itself. It also has to handle a discount that was never set and so reads 0, or one that is not below the list price. We want the record itself to say whether a real discount applies, what the payable amount is and how much is saved. We also want an easy total over several records. Screens should then agree, and a missing discount should never show as a free track.

Today the bean stores money and disCountMoney as two plain ints with trivial accessors. The only hint about the second one is the trailing comment 折扣价 on its declaration. Nothing in the class relates the two values. The program reads them separately: one screen pulls getDisCountMoney into its own field, and a list adapter pulls getMoney on its own. Each place that shows a price or totals a purchase therefore has to decide which value wins. Those decisions can drift apart.

The dangerous case is the default. An int field nobody sets holds 0, and a record that comes back through the Parcel constructor keeps whatever 0 it was written with. A caller that simply prefers disCountMoney when it is present would treat such a track as free. A discount equal to or above the list price is also meaningless as a discount. Naively showing it would present a "discount" that costs the same or more.

I want one rule, kept in the bean next to the fields it reads. A discount applies only when disCountMoney is above 0 and below money. From that I derive three answers. hasDiscount tells whether the rule holds. payMoney gives disCountMoney when it does and money otherwise. savedMoney gives money minus disCountMoney when it does and 0 otherwise. All three only read fields, so no state changes and nothing about the parcel layout is touched. writeToParcel and the Parcel constructor stay exactly as they are.

The names deliberately avoid the get prefix. The bean is probably filled from and possibly written back to JSON. Some serializers discover properties by walking public getters, so a getPayMoney or getSavedMoney would quietly add keys to whatever the record serializes to. Those keys might reach a server or saved data. hasDiscount, payMoney and savedMoney are not bean-style getters, and boolean detection in such tools keys on the is prefix rather than has. With these names the serialized shape probably stays as it is. I also keep the existing getDisCountMoney and getMoney untouched, so current callers get exactly what they get now.

I also add a static totalPayMoney that takes varargs of beans and sums payMoney. A purchase of several tracks is the natural place where the per-record rule has to be applied repeatedly, and a shared helper keeps that consistent. Null entries count as 0 and a null array gives 0. The null-entry case is not hypothetical: CREATOR.newArray hands back arrays whose slots are all null until filled. The sum is a long, so many large int prices cannot wrap around. A caller with a List can pass list.toArray(new DownUrlBean[0]).

I considered putting the rule in the setter instead, for example clamping disCountMoney to 0 when it is not below money. That would change what getDisCountMoney returns for existing callers, and it would depend on the order in which setMoney and setDisCountMoney are called. It would also do nothing for values that arrive through the Parcel constructor or a JSON library that writes fields directly. A derived read avoids all of that. I also considered a boolean flag for "has discount" stored alongside the price. That would need a new parcel slot and would be one more value that could disagree with the two it summarises, so I reject it.

Two comments have to follow the change. The class comment says accessors just read or replace single fields with no checks. That stays true of the accessors, but the class now also has helpers that combine two fields, so I say they only derive the payable amount and change no field. The disCountMoney declaration gets a short javadoc stating the rule, so a reader of the field sees what 0 means before finding the helpers. The existing Chinese comment stays.

Working through values: with money 30 and disCountMoney 20, hasDiscount is true, payMoney is 20 and savedMoney is 10. With money 30 and disCountMoney 0, which is what an unset record holds, hasDiscount is false, payMoney is 30 and savedMoney is 0. A caller that today simply trusts a nonzero-looking discount field has to special-case that 0 to avoid showing 0. With money 30 and disCountMoney 40, or 30, there is no discount and payMoney is 30. A free track with money 0 gives payMoney 0 whatever the discount says, because no positive value is below 0. totalPayMoney over the first two records and a null gives 20 plus 30 plus 0, which is 50.

Negative values are possible, since the setters do no checks. A negative disCountMoney fails the above-0 test and payMoney falls back to money. A negative money makes every positive discount fail the below-money test, so payMoney returns that negative money unchanged. I do not try to correct bad data here, only to pick consistently between the two stored prices. savedMoney cannot go negative under the rule, because it is only computed when disCountMoney is below money.

A test should build beans with the setters and pin the cases above. It should cover discount below price, discount 0, discount equal to price, discount above price and money 0, checking hasDiscount, payMoney and savedMoney for each. It should also check that getMoney and getDisCountMoney still return the raw stored values. Another test should call totalPayMoney with a mix of beans and nulls, with no arguments, and with a null array, expecting 0 in the last two. A final test should round-trip a discounted bean through a Parcel and confirm payMoney is the same afterwards, which shows the helpers depend only on parcelled fields.

@@ -4,7 +4,8 @@
  * rebuilt from it, for example when it is placed in an Intent or Bundle. writeToParcel emits every
  * field in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back
  * in that same sequence. Together the two lists form one wire format and must change together.
- * Accessors just read or replace single fields, with no checks.
+ * Accessors just read or replace single fields, with no checks. The price helpers only derive
+ * the amount to pay from money and disCountMoney and change no field.
  */
 package com.daldelin.enjoy.db;
 
@@ -53,6 +54,10 @@
 	 */
 	private long audioTime,id;
 	private boolean isPlay;   //是否正在播放
+	/**
+	 * A discount applies only when this is above 0 and below money; 0, the value of a bean that
+	 * never had it set, means the track sells at money.
+	 */
 	private int disCountMoney;   //折扣价
 
 	public String getAudioDuration() {
@@ -287,12 +292,53 @@
 		this.disCountMoney = disCountMoney;
 	}
 
+	/**
+	 * Whether disCountMoney is a real discount: above 0 and below money. Named without a get
+	 * prefix, like payMoney and savedMoney, so that serializers which walk getters see no new
+	 * property.
+	 */
+	public boolean hasDiscount() {
+		return disCountMoney > 0 && disCountMoney < money;
+	}
+
+	/**
+	 * The amount actually charged: disCountMoney when a discount applies, otherwise money.
+	 */
+	public int payMoney() {
+		return hasDiscount() ? disCountMoney : money;
+	}
+
+	/**
+	 * How much the discount takes off money, or 0 when no discount applies.
+	 */
+	public int savedMoney() {
+		return hasDiscount() ? money - disCountMoney : 0;
+	}
+
 	public int getStatus() {
 		return status;
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Adds up payMoney over the given beans, for example a set of tracks about to be bought.
+	 * Null entries, such as the unfilled slots of an array from CREATOR.newArray, count as 0, and
+	 * a null array gives 0. The sum is a long so that many large prices cannot overflow an int.
+	 */
+	public static long totalPayMoney(DownUrlBean... beans) {
+		long total = 0;
+		if (beans == null) {
+			return total;
+		}
+		for (DownUrlBean bean : beans) {
+			if (bean != null) {
+				total += bean.payMoney();
+			}
+		}
+		return total;
 	}
 
 	/**
